Calling authenticate when a fingerprint prompt can't be shown does nothing at all: no prompt, no error, no callback. Whether the permission is missing, the device has no fingerprint hardware or nothing is enrolled, a screen waiting on the callback waits forever and can't tell the user why.

Every refused call should reach the constructor's callback as an authentication error whose code and text say which of the three reasons applies. It should arrive later on the main thread, as prompt results do, never from inside the call. A refusal not yet delivered when clearOperations runs should be dropped. Usable devices should still be prompted as today.

The gap is in authenticate. Its first statement asks canAuthenticate and returns when the answer is false, and the comment above it already admits that a caller waiting on authCallback hears nothing. A few lines further down there is a second permission check with the same silent return. The method is void and results come back only through the callback, so a caller has no way to learn from this call that no prompt is coming.

The information needed for a useful answer exists, but it is thrown away. canAuthenticate looks at the permission, then at isHardwareDetected, then at hasEnrolledFingerprints, and folds all three into one boolean. Those cases call for different reactions: someone without an enrolled fingerprint can be sent to the system settings, someone without a sensor can only be offered another method, and a missing permission is a packaging mistake.

So I want the check to yield the reason instead of a yes or no. I replace canAuthenticate with findRefusal, which returns null when a prompt can be shown and otherwise one of three values of a small private enum. Each value carries the code and the text to report, which keeps the pairing in one place. The order of the checks stays as it is, permission first, because the class comment promises that the permission is checked before the manager is used.

The channel should be onAuthenticationError on the existing callback. The platform uses that method for errors that end an authentication attempt, which is just what a refused call is. Returning a boolean from authenticate, or throwing, would also tell the caller, but authenticate overrides a method of CryptoOperations, so either would change the contract for other implementers and callers. With the callback, any code that already handles prompt errors gets the new case without being touched.

For the codes I prefer the platform's own constants over invented numbers. FINGERPRINT_ERROR_NO_FINGERPRINTS and FINGERPRINT_ERROR_HW_NOT_PRESENT fit two of the reasons exactly. They belong to a later SDK level than the manager itself, but they are compile-time constants and so are harmless on older devices; the project probably compiles against a recent enough SDK, since it uses androidx, and that is worth confirming. The platform has no code for a missing permission, so I use FINGERPRINT_ERROR_HW_UNAVAILABLE there and let the text make the difference.

Timing matters as much as content. Calling authCallback directly from authenticate would be the shortest solution, but it would run the caller's error handling before authenticate has returned, which never happens with a real prompt. A caller that sets up its waiting state just after the call would then overwrite the error. The platform call passes null for the handler, which means results arrive on the main looper, so I post the refusal to a handler on that same looper.

Posting opens a short window in which the caller may already have given up. clearOperations is the method for that: it cancels the current signal and forgets it. A refusal landing afterwards could reach a screen that is being torn down, so clearOperations also has to empty the handler. Because the handler belongs to this instance and carries only refusals, removing everything from it is safe and I need no separate list of pending reports. If several refused calls are made before the main thread gets round to them, each one is still answered.

Take a device where the permission is granted, the sensor is detected and nothing is enrolled. Under the present lines canAuthenticate evaluates true and false, gives false, and authenticate returns; the callback is never invoked. Under the new lines findRefusal gives NOT_ENROLLED, authenticate posts it and returns, and shortly afterwards the callback receives onAuthenticationError with FINGERPRINT_ERROR_NO_FINGERPRINTS and the text "No fingerprint is enrolled on this device." If clearOperations runs on the main thread before that turn comes, the callback receives nothing.

With the permission missing, the present code also returns without a word. The new code reports FINGERPRINT_ERROR_HW_UNAVAILABLE with a text naming USE_FINGERPRINT, and it does so without asking the manager anything. When all three conditions hold, findRefusal returns null and the call to fingerprintManager.authenticate goes ahead with the same crypto object, a fresh signal, flags of 0, the same callback and no handler.

A device with no sensor deserves care, because getSystemService is allowed to return null when the service doesn't exist. In that state the present canAuthenticate would fail with a NullPointerException on isHardwareDetected rather than return false. That is the very case NO_HARDWARE is meant to describe, so findRefusal counts a null manager as absent hardware. I leave the public isHardwareDetected query alone, since this work is only about what a call to authenticate answers.

The constructor also accepts a null callback without complaint. An instance built only for key handling might do that, and today a refused authenticate on it is harmless. If I posted regardless, the main thread would crash a moment later with a stack trace pointing nowhere near the cause. reportRefusal therefore does nothing when there is no one to tell, which keeps that case as it is now.

I keep the second permission check in authenticate, because lint probably wants to see it in the same method as the platform call, but its return must report too or one silent path would survive. I also move the creation of the CancellationSignal below it. At present the field is overwritten before that check, so a refusal there would lose the signal of an earlier prompt that is still running. With the new order a refused call never touches the field, and clearOperations can still cancel the earlier prompt.

The visible difference for existing callers is that a call which used to vanish now produces an error. Code that already asks about hardware and enrolment first probably never gets there. Code that calls authenticate speculatively and relied on silence will now see its error handling run, which is the wanted outcome but still needs a look at the callers. The texts are plain English and meant mainly for diagnosis; a screen that wants localised wording should choose it by code, apart from the permission case. The class comment has to describe the new behaviour as well.

Tests should cover each of the three reasons with a mocked manager and a controllable main looper, checking code and text, that nothing is delivered before authenticate returns, and that exactly one error arrives once the looper runs. One more should call clearOperations before the looper runs and expect silence, and another should make a refused call while a prompt is active and check that clearOperations still cancels that prompt's signal. Finally, the usable case should reach the platform call once and post no error of its own.

@@ -5,7 +5,9 @@
  * to a SharedPreferences-backed CounterStore. Fingerprint checks and prompts go through the
  * platform FingerprintManager, and each of them checks the USE_FINGERPRINT permission first.
  * Prompt results come back through the callback given to the constructor rather than as return
- * values. authenticate keeps a CancellationSignal that clearOperations later cancels.
+ * values. When no prompt can be shown, the same callback gets an authentication error that says
+ * why, posted to the main thread. authenticate keeps a CancellationSignal that clearOperations
+ * later cancels, and clearOperations also drops errors that are still waiting to be delivered.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,39 @@
 public class FingerprintCryptoOperations implements CryptoOperations {
 
     /**
+     * The reasons authenticate can have for not showing a prompt, each with the error code and
+     * the text that authCallback receives in onAuthenticationError.
+     */
+    private enum PromptRefusal {
+        /**
+         * The platform has no error code for a missing permission, so this reason uses the one for
+         * unavailable hardware and is told apart by its text.
+         */
+        NO_PERMISSION(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                "The app does not hold the USE_FINGERPRINT permission."),
+
+        NO_HARDWARE(FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT,
+                "No fingerprint hardware was detected on this device."),
+
+        NOT_ENROLLED(FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS,
+                "No fingerprint is enrolled on this device.");
+
+        private final int code;
+        private final String text;
+
+        PromptRefusal(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Delivers refusals on the main thread, where the platform delivers prompt results too.
+     * Nothing else is posted to it, so clearOperations can empty it completely.
+     */
+    private final Handler refusalHandler;
+
+    /**
      * these three fields are static, so constructing another instance replaces the
      * parser, builder and counter store for every existing instance.
      */
@@ -72,18 +109,46 @@
         authCallback = callback;
         counterStore = new SharedPreferencesCounterStore(context);
         this.context = context;
-    }
-
-    /**
-     * True only when the permission is granted, hardware is present and at least one fingerprint
-     * is enrolled; the permission is checked before the manager is queried.
-     */
-    private boolean canAuthenticate() {
+        refusalHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the first reason that stands in the way of a prompt, or null when the permission is
+     * granted, hardware is present and at least one fingerprint is enrolled. The permission is
+     * checked before the manager is queried.
+     */
+    private PromptRefusal findRefusal() {
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+            return PromptRefusal.NO_PERMISSION;
+        }
+
+        // A device without a sensor may not offer the fingerprint service at all.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return PromptRefusal.NO_HARDWARE;
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return PromptRefusal.NOT_ENROLLED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells authCallback why no prompt is shown. The error is posted rather than delivered
+     * directly, so the callback never runs before authenticate has returned to a caller on the
+     * main thread.
+     */
+    private void reportRefusal(final PromptRefusal refusal) {
+        // Without a callback there is nobody to tell.
+        if (authCallback == null) return;
+
+        refusalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                authCallback.onAuthenticationError(refusal.code, refusal.text);
+            }
+        });
     }
 
     @Override
@@ -113,16 +178,24 @@
 
     @Override
     public void authenticate(FingerprintManager.CryptoObject crypto) {
-        // Returns with no error and no callback when fingerprints can't be used, so a caller
-        // waiting on authCallback hears nothing.
-        if (!canAuthenticate()) return;
-
-        // A fresh signal for each prompt, kept so clearOperations can cancel it.
+        // When fingerprints can't be used, authCallback gets an error with the reason, so a caller
+        // waiting on it always hears something.
+        PromptRefusal refusal = findRefusal();
+        if (refusal != null) {
+            reportRefusal(refusal);
+            return;
+        }
+
+        // Repeated here to keep the check in the same method as the platform call.
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            reportRefusal(PromptRefusal.NO_PERMISSION);
+            return;
+        }
+
+        // A fresh signal for each prompt, kept so clearOperations can cancel it. It is created
+        // after all checks, so a refused call leaves the signal of an earlier prompt in place.
         cancellationSignal = new CancellationSignal();
 
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         // Flags are 0 and no handler is passed; success, failure and errors reach only
         // authCallback.
         fingerprintManager.authenticate(crypto, cancellationSignal, 0, authCallback, null);
@@ -230,6 +303,10 @@
 
     @Override
     public void clearOperations() {
+        // A refusal that is still waiting for the main thread is dropped, since the caller is no
+        // longer interested in the outcome.
+        refusalHandler.removeCallbacksAndMessages(null);
+
         // The null check makes repeated calls do nothing, and clearing the field stops a later
         // call from cancelling the same signal again.
         if (cancellationSignal != null) {
